The white-list test states that a missing end time excludes a site and that a missing start time does not restrict it. However, the entries behind that statement all carry both time keys, and the bad ones only hold unparseable text such as "soon" or "later". A saved list that really leaves a time out is therefore not exercised. Please cover time-limited entries with the start, the end or both absent, including one whose end has already passed. Keep every existing check, because a wrong answer here would open or block a site unnoticed.

The comments in savedSitesDecideWhatOpens promise more than its data proves. They say that a malformed time counts as a missing one, that a missing end time excludes the site, and that a missing start time does not restrict it. Yet every isLong 0 entry in the saved JSON has both a startTime and an endTime key. The nostart entry carries "soon" as its start and the noend entry carries "later" as its end, so both hold a string that fails to parse.

A malformed string and an absent key probably take different routes through SiteWhiteListUtil. The string has to be rejected by date parsing, while the absent key most likely arrives as a null or default field before any parsing happens. Code could handle the first and still throw or decide wrongly on the second. I therefore want both forms in the same list, with the same expected result side by side.

Four entries cover the absent forms. One has no startTime and an endTime an hour ahead, so it should open. One has a startTime an hour ago and no endTime, so it should stay closed. One has neither time and should also stay closed, because the missing end decides. The last has no startTime and an endTime an hour ago. It checks that a missing start lifts only the start restriction and does not turn the entry into one that is always valid.

Writing these as more raw JSON would work, but the present lines already repeat the same keys five times, and a key left out of such a line is easy to overlook. I prefer a small private helper, timedSite, which takes a host and two nullable times and omits the key when the time is null. I give the time parameters no defaults, so each call shows both positions and a null is visibly deliberate. The always-valid entry stays as literal JSON, since it has no times and is the only one with a siteName.

Take a run at noon as an example. Today the nostart entry is saved with startTime "soon" and endTime 13:00 on that day, and allows returns true for it. The new call timedSite("nostartkey.example", null, time(hour)) yields an object with url, isLong 0 and an endTime of 13:00, and no startTime key at all. The expected answer is again true. With time(-hour) as the end instead, the object holds 11:00 and the expected answer is false.

The existing five timed entries can go through the same helper without changing what they say. They all use http, isLong 0 and a host without a trailing slash, so the helper produces the same keys and values for them. Only the whitespace between array elements differs, which means nothing in JSON. All the assertions on those hosts stay as they are, including the one for the wildcard with several subdomain levels and a port.

The pattern count has to move with the data. At present three entries are valid now, namely long, timed and nostart, and the test expects a size of 3. Of the four new entries only nostartkey is valid, so the expected size becomes 4, and the comment above it has to name that entry too. This count is useful beyond the allows checks, because it also shows that the lapsed, noendkey and notimes entries yield no pattern. None of the new hosts contains "long", so the lookup that picks the first pattern containing that word still finds the right one.

I also avoid hosts that end in the name of an allowed one, so that a loose suffix match cannot blur a result. The opening comment of the file describes the time window and should say that either key may be absent. If one of the new assertions fails, the fault probably lies in how SiteWhiteListUtil treats absent fields. The remedy then belongs there and not in a weaker expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks how SiteWhiteListUtil parses a saved JSON list and decides whether a URL may open. In
  * these entries, isLong 1 applies with no time window. Entries with isLong 0 apply only between
- * startTime and endTime, written as yyyy-MM-dd HH:mm around the current time. Saving bad JSON
- * leaves nothing allowed, and getSitePatterns hands out a copy.
+ * startTime and endTime, written as yyyy-MM-dd HH:mm around the current time. Either key may be
+ * absent, which counts the same as a malformed value. Saving bad JSON leaves nothing allowed, and
+ * getSitePatterns hands out a copy.
  */
 package com.zalnerex.zhenzhen.utils
 
@@ -33,29 +34,55 @@
      */
     private val hour = 3_600_000L
 
+    /**
+     * Builds the JSON of one entry with isLong 0 for the given host. A null time leaves its key
+     * out altogether, unlike a malformed time, which is written as it stands.
+     */
+    private fun timedSite(host: String, startTime: String?, endTime: String?): String {
+        val fields = mutableListOf("\"url\":\"http://$host\"", "\"isLong\":0")
+        if (startTime != null) {
+            fields.add("\"startTime\":\"$startTime\"")
+        }
+        if (endTime != null) {
+            fields.add("\"endTime\":\"$endTime\"")
+        }
+        return fields.joinToString(",", "{", "}")
+    }
+
     @Test
     fun savedSitesDecideWhatOpens() {
         SiteWhiteListUtil.saveWhiteSites(
-            """[{"url":"https://www.long.example/","isLong":1,"siteName":"long"},
-                {"url":"http://*.timed.example","isLong":0,"startTime":"${time(-hour)}","endTime":"${time(hour)}"},
-                {"url":"http://later.example","isLong":0,"startTime":"${time(hour)}","endTime":"${time(2 * hour)}"},
-                {"url":"http://over.example","isLong":0,"startTime":"${time(-2 * hour)}","endTime":"${time(-hour)}"},
-                {"url":"http://nostart.example","isLong":0,"startTime":"soon","endTime":"${time(hour)}"},
-                {"url":"http://noend.example","isLong":0,"startTime":"${time(-hour)}","endTime":"later"}]"""
+            listOf(
+                """{"url":"https://www.long.example/","isLong":1,"siteName":"long"}""",
+                timedSite("*.timed.example", time(-hour), time(hour)),
+                timedSite("later.example", time(hour), time(2 * hour)),
+                timedSite("over.example", time(-2 * hour), time(-hour)),
+                timedSite("nostart.example", "soon", time(hour)),
+                timedSite("noend.example", time(-hour), "later"),
+                timedSite("nostartkey.example", null, time(hour)),
+                timedSite("lapsed.example", null, time(-hour)),
+                timedSite("noendkey.example", time(-hour), null),
+                timedSite("notimes.example", null, null)
+            ).joinToString(",", "[", "]")
         )
         // A malformed time counts as a missing one.
         assertTrue(SiteWhiteListUtil.allows("http://nostart.example/"))
+        assertTrue(SiteWhiteListUtil.allows("http://nostartkey.example/"))
         // A missing end time excludes the site, while a missing start time does not restrict it.
         assertFalse(SiteWhiteListUtil.allows("http://noend.example/"))
+        assertFalse(SiteWhiteListUtil.allows("http://noendkey.example/"))
+        assertFalse(SiteWhiteListUtil.allows("http://notimes.example/"))
+        // Without a start time, the end time still closes the site.
+        assertFalse(SiteWhiteListUtil.allows("http://lapsed.example/"))
         assertTrue(SiteWhiteListUtil.allows("https://www.long.example/page?a=1"))
         // The wildcard matches more than one subdomain level, along with any port and path.
         assertTrue(SiteWhiteListUtil.allows("http://a.b.timed.example:8080/x"))
         assertFalse(SiteWhiteListUtil.allows("http://later.example/"))
         assertFalse(SiteWhiteListUtil.allows("http://over.example/"))
         assertFalse(SiteWhiteListUtil.allows("http://unlisted.example/"))
-        // Only the three entries valid now become patterns (long, timed and nostart); entries with
-        // a future window, an expired window or no end time produce none.
-        assertEquals(3, SiteWhiteListUtil.getSitePatterns().size)
+        // Only the four entries valid now become patterns (long, timed, nostart and nostartkey);
+        // entries with a future window, an expired window or no end time produce none.
+        assertEquals(4, SiteWhiteListUtil.getSitePatterns().size)
         val pattern = SiteWhiteListUtil.getSitePatterns().first { it.contains("long") }
         // getWhiteSite maps a pattern back to its entry, so fields such as siteName stay
         // available.
